The load tests only cover placements whose units behave alike: with load strategy 2 both units fail after a real network load, and with load strategy 0 there is a single unit that fails at once. Nothing covers a placement where one unit fails at once while another still has to load, or a serial placement where several units fail at once. An engine that ended the load too early would go unnoticed. Please cover these cases for both strategies, and make sure the bid report is really in the pool before its withdrawal is tested.

The default configuration gives the placement two units, `unit-admob` on network 4 and `unit-meta` on network 11, with load strategy 2. The serial test replaces this with a single unit, `unit-20` on network 20, and load strategy 0. Its comment says that the engine doesn't start that network, so the unit fails at once. The serial configuration therefore never contains a second unit, and the default one never contains a unit that fails without a network load.

That leaves the most interesting ordering untested. When a unit fails at once, its failure may arrive while the strategy is still going through its list. A strategy that treats the first failure as the end of the load would tell the slot too early. One that loses count of its units might never tell the slot at all. A placement with `unit-20` alone can show the second fault, but not the first, because the first failure there is also the last one.

Take load strategy 0 with `unit-20` only, and suppose the scheduler wrongly stops after its first failing unit. `loading` becomes false, the strategy is a `PreloadScheduler`, and `getLoadedAd()` is null, so the present serial test passes. Now take `unit-20` followed by `unit-admob` under the same faulty scheduler. `loading` is already false when `preload` returns, so an `assertTrue(AdManager.insertAd.loading)` straight after the call fails. With a correct scheduler the round has moved on to `unit-admob`, and the slot is still loading at that point.

The same input suits load strategy 2. There both sessions belong to one load, and the failure of the `unit-20` session must not end it while the `unit-admob` session is open. I put `unit-20` first in the list in both mixed tests, because the early failure then comes before the other unit has had any chance to finish. With the order reversed, the serial case would reach `unit-20` only after the slow unit, and the check right after `preload` would prove nothing about an early failure.

The check that `loading` is true right after `preload` is safe as long as the `unit-admob` load doesn't fail inside the call itself. The existing strategy 2 test already makes the same assertion after `preload` with that unit in its configuration, so I rely on nothing new there. If the failure of `unit-20` turns out to be delivered later rather than inside the call, the assertion still holds; it is then merely less sharp. I assume that `BidManager` fails such a unit as promptly as the serial strategy does, which is probable but still has to be checked by running the test.

The third case is a serial placement with two units that both fail at once, `unit-20-a` and `unit-20-b`, each on network 20. It pins down that the round still ends when more than one unit fails at once. I don't assert that `loading` is true after `preload` in this test, because both failures may already have been delivered by then, and false would be a correct value. The test waits for the load to end, then checks the strategy type and that the slot holds no ad.

The first test also has a weak spot. It puts a report in `DefaultPool` and says in its comment that the session's failure withdraws it, but goes straight on to `preload` without checking that the pool holds it. Any later check that the report is gone would also pass if `addOrUpdateBid` had stored nothing, or had stored something not equal to `report`. Asserting `contains(report)` just before the load makes the withdrawal a real transition from present to absent.

With three more configurations, repeating the `BidConfig` constructor in every test would bury what differs between them. Only the load strategy and the units vary; the placement, the 1 and the 2 after it are the same in both existing calls. I therefore add a small private helper, `placementConfig`, that takes the strategy first and the units as a vararg. For strategy 2 with `unit-admob` and `unit-meta` it passes the constructor the same arguments as the present line, and likewise for strategy 0 with `unit-20`, so the existing tests keep their inputs.

I considered a single parameterised test over strategies and unit lists instead. The expectations differ, though: the two mixed cases assert that the slot is still loading, and the case where all units fail at once must not. A flag for that would make the test harder to read than three short methods whose names say what each one protects. It would also mean a different runner, while this class needs `RobolectricTestRunner`.

I don't assert in the mixed tests that the service for network 4 has started. The service comes from a shared `ApiClient.instance`, so its state may survive from another test in the same process, and the assertion could pass for the wrong reason. The state of the slot itself is the better witness, because it is what the class sets out to test. The new tests need no extra import and no extra cleanup, since they use the same slot and the same configuration entry as the serial test.

@@ -35,6 +35,10 @@
     private fun unit(id: String, network: Int) =
         BidItem(id, 5000L, network, false, placement, 0.0, 3, 0.0, false, false, 0, 0.0, 1.0)
 
+    /** The placement's config with the load strategy (0: PreloadScheduler, 2: BidManager) and units. */
+    private fun placementConfig(strategy: Int, vararg units: BidItem) =
+        BidConfig(placement, 1, 2, units.toList(), strategy)
+
     @Before
     fun configThePlacement() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,7 +51,7 @@
         // The placement config as ConfigManager builds it from the ad server's answer: an AdMob
         // waterfall unit and a Meta unit, load strategy 2.
         AdTracker.configCache = ConfigManager().apply {
-            configs[placement] = BidConfig(placement, 1, 2, listOf(unit("unit-admob", 4), unit("unit-meta", 11)), 2)
+            configs[placement] = placementConfig(2, unit("unit-admob", 4), unit("unit-meta", 11))
         }
         BaseApplication.adsReady = true
     }
@@ -65,6 +69,7 @@
         // session's failure withdraws it.
         val report = AdKey(2, placement, placement, 1.0, "null")
         DefaultPool.instance.addOrUpdateBid(placement, placement, "null", 2, 1.0, false)
+        assertTrue((DefaultPool.instance.delegate as ArrayList<*>).contains(report))
 
         AdManager.preload(VipPlan.DEFAULT)
         assertTrue(AdManager.insertAd.loading)
@@ -81,7 +86,7 @@
     fun aSerialPlacementsRoundEndsWhenItsOnlyUnitFailsAndTheSlotHearsIt() {
         // Load strategy 0 (PreloadScheduler) waits for its item's listener to end the round; a unit
         // whose network the engine doesn't start fails at once, and the round must still end.
-        AdTracker.configCache!!.configs[placement] = BidConfig(placement, 1, 2, listOf(unit("unit-20", 20)), 0)
+        AdTracker.configCache!!.configs[placement] = placementConfig(0, unit("unit-20", 20))
 
         AdManager.preload(VipPlan.DEFAULT)
 
@@ -89,4 +94,47 @@
         assertTrue(DefaultDataStoreFactory.INSTANCE.get(placement).strategy is PreloadScheduler)
         assertTrue(AdManager.insertAd.getLoadedAd() == null)
     }
+
+    @Test
+    fun aSerialPlacementsRoundGoesOnToTheNextUnitWhenOneFailsAtOnce() {
+        // The first unit fails at once; the round must not end before the AdMob unit, which has to
+        // load from its network, has failed too.
+        AdTracker.configCache!!.configs[placement] =
+            placementConfig(0, unit("unit-20", 20), unit("unit-admob", 4))
+
+        AdManager.preload(VipPlan.DEFAULT)
+        assertTrue(AdManager.insertAd.loading)
+
+        assertTrue(idleUntil { !AdManager.insertAd.loading })
+        assertTrue(DefaultDataStoreFactory.INSTANCE.get(placement).strategy is PreloadScheduler)
+        assertTrue(AdManager.insertAd.getLoadedAd() == null)
+    }
+
+    @Test
+    fun aSerialPlacementsRoundEndsWhenAllOfItsUnitsFailAtOnce() {
+        // Both failures may come before preload returns, so the slot may have heard the end by then.
+        AdTracker.configCache!!.configs[placement] =
+            placementConfig(0, unit("unit-20-a", 20), unit("unit-20-b", 20))
+
+        AdManager.preload(VipPlan.DEFAULT)
+
+        assertTrue(idleUntil { !AdManager.insertAd.loading })
+        assertTrue(DefaultDataStoreFactory.INSTANCE.get(placement).strategy is PreloadScheduler)
+        assertTrue(AdManager.insertAd.getLoadedAd() == null)
+    }
+
+    @Test
+    fun aSessionThatFailsAtOnceDoesNotEndTheLoadWhileAnotherIsOpen() {
+        // Load strategy 2 starts a session for each unit; the slot must wait for the AdMob unit's
+        // session although the first one has failed already.
+        AdTracker.configCache!!.configs[placement] =
+            placementConfig(2, unit("unit-20", 20), unit("unit-admob", 4))
+
+        AdManager.preload(VipPlan.DEFAULT)
+        assertTrue(AdManager.insertAd.loading)
+
+        assertTrue(idleUntil { !AdManager.insertAd.loading })
+        assertTrue(DefaultDataStoreFactory.INSTANCE.get(placement).strategy is BidManager)
+        assertTrue(AdManager.insertAd.getLoadedAd() == null)
+    }
 }
